Binding the web page layout repeats the same three steps for every child view: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is then built from whichever id was recorded last. The pattern is hard to read, and adding a view means copying the block and keeping the id assignment in the right order by hand. Binding should read as one plain lookup per view, with the same checks, the same lookup order and the same exception and message for a missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and handles each of `llBack`, `tvTitle` and `webview` the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break fires, control drops to the lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error path is correct, but only because of a convention. The message names the right view only because each `id =` assignment comes before the search it guards. A fourth view whose assignment is forgotten or misplaced would report its neighbour's id, and the compiler would not complain. The labelled block and the mutable `id` exist only to carry one value to one throw site. A reader has to trace the breaks to see that the message really names the first missing view.

The repeated unit is "find this id under the root or fail naming it". I want to pull that into one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three declarations, one per view, and the constructor call, with no label, no shared `id` and no fall-through. The id passed to the lookup and the id named in the error are the same argument, so they can no longer drift apart.

I make the helper generic, `<T extends View> T`, in the same way `findChildViewById` is, so each call site keeps its declared type: `LinearLayout`, `TextView`, `WebView`. I mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper stays private because nothing outside the binding should call it. The public surface of the class, `inflate` in both forms, `bind` and `getRoot`, keeps its signatures. The one-argument `inflate(layoutInflater)` the web view activity calls still compiles and returns the same binding.

I considered the other shape the present code hints at: a loop over an array of ids that collects views into an array and casts them afterwards. That keeps the single throw site, but it exchanges the repeated blocks for untyped array slots and index-based casts, which are harder to read than what exists now. Another option is to keep the labelled block and only tidy it. That leaves the mutable `id`, which is the part that can break. The helper removes both problems and each lookup stays on one line.

Order and behaviour have to stay as they are. The three calls run in the same sequence as the three blocks: `ll_back`, then `tv_title`, then `webview`. The first missing one throws at once, just as the first break did, and later lookups are skipped. The cast `(LinearLayout) rootView` stays in the constructor call after all three lookups. So a root of the wrong type still gives a `ClassCastException` only when every child has been found, and a missing child still wins over a wrong root type.

Take a root inflated from a layout that has `ll_back` but no `tv_title`. Under the present lines, `id` is set to `R.id.tv_title`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_title`, something like the package name, ":id/tv_title". Under the new lines, the second `requireChildView` call gets null for `R.id.tv_title` and throws the same type with the same text. The `webview` lookup is skipped in both cases.

Take a second root that is a `FrameLayout` holding all three children with the right ids and types. Today every lookup succeeds and the cast inside the block throws a `ClassCastException`. With the helper, all three calls return views and the same cast throws the same exception. A child of the wrong type under a valid id, such as a `TextView` under `ll_back`, fails with a `ClassCastException` at the assignment in both versions, because the generic result is checked against the declared local type in the same way.

Some edge cases behave identically in both versions. If `getResourceName` cannot resolve an id, it throws its own resource-not-found exception instead of the null-pointer one. It is called with the same id at the same moment as before, so that does not change. A null `rootView` breaks the `@NonNull` contract: in both versions the first lookup returns null, and it then fails when `getResources` is called on it.

The comment inside `bind` describes the labelled-block mechanism and will be false once that mechanism is gone, so I rewrite it. The new comment says that lookups run in order, the first missing view throws with its resource name, and the root cast fails only after every child is found. I give the helper a short doc comment with the same facts. The class header still holds: `bind` looks up each required child by id and throws if one is absent, so it can stay. The comment in `inflate` concerns attaching and is unaffected.

A test should pin down three things. First, a complete layout binds and every field is the expected child. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's own id name, and removing two children names the earlier one in lookup order. Third, a non-`LinearLayout` root with all children present still fails with a `ClassCastException`, not a null-pointer exception.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,32 +69,26 @@
 
   @NonNull
   public static DialogAppCommonWebviewActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. When a break leaves the block, id therefore
-    // holds the first missing view, and its resource name goes into the exception. A root that is
-    // not a LinearLayout fails the cast below with a ClassCastException.
-    missingId: {
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its resource. A root
+    // that is not a LinearLayout fails the cast below with a ClassCastException, but only once
+    // every child has been found.
+    LinearLayout llBack = requireChildView(rootView, R.id.ll_back);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    WebView webview = requireChildView(rootView, R.id.webview);
+    return new DialogAppCommonWebviewActivityBinding((LinearLayout) rootView, llBack, tvTitle, webview);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new DialogAppCommonWebviewActivityBinding((LinearLayout) rootView, llBack, tvTitle, webview);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
